When a ReversalResponse is loaded from XML that holds no such element, the load ends silently and any earlier values stay in place. Callers need a way to ask whether the latest load really read a reply, so stale or empty results are not mistaken for one.

fromXml returns void and has two quiet exits: one when the element it is given is null, and one when neither that element nor a sub-element of it is called ReversalResponse. In both cases the three fields keep whatever they held. A caller reusing an instance therefore cannot distinguish a fresh reply from the previous one, and on a new instance null fields could mean either no reply or a reply without attributes.

Suppose an instance already holds ResponseCode "00" and is given an element named Other with no ReversalResponse inside. Today the call returns and getResponseCode still gives "00", with nothing to show that the element was missed. With the change the code is still "00", but wasReadFromXml answers false. Given a ReversalResponse element with ResponseCode "05", the field becomes "05" as it does now, and the new query answers true.

I considered clearing the fields on a miss, but the comment in that branch states that they keep their values, and a caller may depend on it. Throwing would break callers that pass null today. A separate query leaves both behaviours alone. The flag has to be reset before the null check, otherwise a successful read followed by a miss would still report true, and it is set only after the last attribute is stored, so a read that fails partway does not count. PrepaidMerchandise hands out its reply through getReversalResponse and needs no change.

The flag describes the latest read and is not reply data, so it stays out of the XML and is transient; an instance restored by Java deserialization answers false, as does one filled only through setters. If serialized copies are kept anywhere, that still has to be checked, since a new public method can alter a computed serial version. Tests should pin a direct match, a nested match, null, a wrong tag, and above all a match followed by a miss, where the old values remain and the answer turns false.

@@ -24,12 +24,18 @@
 	protected String _ResponseMessage = null;
 	protected String _TransactionSeqNo = null;
 
+	// Set by fromXml only; not an attribute, and never written out.
+	private transient boolean _ReadFromXml = false;
+
 
 	//
 	// Deserialize an instance of this class from an XML element
 	//
 	public void fromXml(XmlElement xml)
 	{
+		// Forget any earlier read before the early returns below.
+		_ReadFromXml = false;
+
 		// Handle null objects...
 		if (xml == null) return;
 
@@ -37,7 +43,7 @@
 		if (!"ReversalResponse".equals(xml.getName()))
 		{
 			// When neither this element nor a ReversalResponse sub-element matches, all three
-			// fields keep their previous values.
+			// fields keep their previous values and wasReadFromXml reports false.
 			xml = xml.getSubElement("ReversalResponse");
 			if (xml == null) return;
 		}
@@ -46,6 +52,17 @@
 		setResponseCode(xml.getAttribute("ResponseCode"));
 		setResponseMessage(xml.getAttribute("ResponseMessage"));
 		setTransactionSeqNo(xml.getAttribute("TransactionSeqNo"));
+		_ReadFromXml = true;
+	}
+
+	//
+	// True when the latest fromXml call found a ReversalResponse element and read it.
+	// False when that call left the fields as they were, when fromXml was never called,
+	// and on an instance restored by Java deserialization.
+	//
+	public boolean wasReadFromXml()
+	{
+		return _ReadFromXml;
 	}
 
 	//
